The bitonal packer decides whether a pixel is black or white by averaging red, green and blue equally and comparing the result with a fixed cut-off of 127. That makes saturated greens come out as dark as saturated blues, and there is no way to move the cut-off for light or dark sources. The class already carries perceptual luminance weights and sRGB gamma helpers, but nothing uses them. Callers should be able to choose perceptual luminance instead of the plain mean, and set their own cut-off. Existing callers must get exactly today's output.

When converting, `packPixels` hands every sample to `packBits` with `convert` set to true. Each sample then goes through `thresholdPixel`, which compares `getGray(value)` against `THRESHOLD`. `getGray` takes red, green and blue from bits 16, 8 and 0 and returns their plain average as a float. `THRESHOLD` is `255 / 2`, which integer division makes 127, so a pixel is on only when that average is strictly above 127. Neither the gray model nor the cut-off can be changed.

The plain mean ignores how bright each channel looks. Pure green (0, 255, 0) and pure blue (0, 0, 255) both average 85, so both come out off, even though green looks far brighter than blue. For documents with coloured text or highlights, this gives bitonal output that does not match what the eye sees. The class already holds a better model: `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT` are luminance coefficients, and `linearize`, `encodeGamma` and `computeIntensity` turn three channels into a gamma-encoded luminance on the same 0 to 255 scale. None of this is called, so the right model is present but cannot be reached.

The fixed cut-off is the second gap. A scan on grey paper, or a faint print, needs a cut-off other than 127 to get clean black and white. Both gaps belong to the same job: deciding which pixels turn on. So I treat both as one feature, configurable binarization, and do not add either one alone.

The default must not move. I add a `useLuminance` flag that defaults to false and a `threshold` field that defaults to `THRESHOLD`. A packer built through the existing two-argument constructor then takes exactly the same path as now: plain mean, strictly greater than 127. I keep the `THRESHOLD` constant as the named default and only reword its comment, because that comment says gray must always exceed 127, which is now only true by default.

For the API I add setters and getters, plus a four-argument constructor that takes the flag and the cut-off. The packer is probably built by a factory and then asked for its bitmap data. The constructor lets one place configure it in a single expression, and the setters let code that only holds the instance adjust it. The new constructor chains to the existing one and then goes through the setters, so validation lives in one place.

`setThreshold` accepts 0 to 255 and throws `IllegalArgumentException` for anything else, with the bad value in the message. Both gray models give values in that range: the mean of three bytes tops out at 255, and `encodeGamma` of a luminance at most 1.0 gives 255. A cut-off of 255 therefore leaves every pixel off, and under the plain mean 0 turns on everything except pure black. Values outside the range would silently force all pixels on or all off, which is almost certainly a caller mistake, so rejecting them is better than clamping. I name the upper bound `MAX_GRAY` rather than repeating 255 in the check and in the message.

In `getGray` I branch on the flag. When it is set, I pass the three channels already extracted to `computeIntensity` and return its int result as a float, so `thresholdPixel` compares the same way in both modes. I thought about comparing in linear light instead, with the linear intensity against a linearized cut-off. But `computeIntensity` already re-encodes to sRGB on purpose, as its own comment says, so the threshold keeps the same meaning in both modes: a value on the 0 to 255 gamma-encoded scale. That is easier for callers to think about than a linear-light cut-off, and it reuses the existing helper as it is.

With the new lines, under the default settings, pure green still averages 85 and stays off, and pure blue also averages 85 and stays off, exactly as today. With luminance on, pure green linearizes to 1.0 and weighs to 0.715158. `encodeGamma` raises that to 1/2.4, about 0.8696, scales to about 0.8625, multiplies by 255 to about 219.9, and rounds to 220, so the pixel turns on. Pure blue weighs to 0.072187 and encodes to about 75.97, which rounds to 76, so it stays off. That is the split the plain mean cannot make.

Pure red is a useful edge case for a test. Its weight of 0.212655 encodes to about 127.1, and with the + 0.5 and the int cast that gives 127. The comparison is strictly greater, so red stays off under the default cut-off in luminance mode, and 127 is exactly where the comparison flips. A test should pin that, along with green on and blue off in luminance mode, the unchanged results for the default constructor, and the exception for -1 and 256.

The unpack path does not change. `unpackPixels` reads band 0 of the raster and calls `packBits` with `convert` false. Those samples are already one-bit values, and the bit packing ORs each value in as is, so no threshold applies there. I add a comment saying the gray model and cut-off do not affect that path, so no one expects the new settings to change it. I also extend the `packPixels` javadoc to say which settings decide each bit.

The comment above `thresholdPixel` describes an unweighted mean with a worked example, and the comment on `getGray` says it returns the gray component. Both become incomplete once the model can change. I rewrite them to describe the default and mention the luminance option. The worked example still holds for the default path: red 200, green 100 and blue 90 average 130, which is above 127.

Callers may depend on the two-argument constructor, `packPixels` and `unpackPixels`, and none of them change signature or behaviour. The new constructor and accessors are pure additions. The settings are read each time a pixel is converted. They probably need to be set before the base class asks for bitmap data, which is where packing most likely happens, and the constructor form makes that ordering natural.

@@ -11,13 +11,19 @@
     private final static byte BIT_OFF = 0;
     private final static byte BIT_ON = 1;
     /**
-     * Integer division makes this 127, so gray must exceed 127 for a pixel to be on.
+     * Default cut-off. Integer division makes this 127, so by default gray must exceed 127 for a pixel to be on.
      */
     private final static int THRESHOLD = 255 / 2;
+    private final static int MAX_GRAY = 255;
 
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
+
+    // When true, gray is the gamma encoded luminance from computeIntensity instead of the plain channel mean.
+    private boolean useLuminance = false;
+    // Gray must exceed this value for a pixel to be on.
+    private int threshold = THRESHOLD;
 
     // Creates a new bit pack instance.
     public BitonalPacker(Bitmap bitmap, LockedRegion region)
@@ -26,7 +32,57 @@
     }
 
     /**
+     * Creates a new bit pack instance with an explicit gray model and cut-off.
+     *
+     * @param useLuminance true to threshold on perceptual luminance, false for the plain channel mean
+     * @param threshold    gray must exceed this value, from 0 to 255, for a pixel to be on
+     */
+    public BitonalPacker(Bitmap bitmap, LockedRegion region, boolean useLuminance, int threshold)
+    {
+        this(bitmap, region);
+        setUseLuminance(useLuminance);
+        setThreshold(threshold);
+    }
+
+    /**
+     * Returns true when pixels are thresholded on perceptual luminance rather than the channel mean.
+     */
+    public boolean isUseLuminance()
+    {
+        return useLuminance;
+    }
+
+    /**
+     * Chooses between perceptual luminance (true) and the plain channel mean (false, the default).
+     */
+    public void setUseLuminance(boolean useLuminance)
+    {
+        this.useLuminance = useLuminance;
+    }
+
+    /**
+     * Returns the value gray must exceed for a pixel to be on.
+     */
+    public int getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the value gray must exceed for a pixel to be on. Must lie between 0 and 255; the default is 127.
+     */
+    public void setThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > MAX_GRAY)
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_GRAY + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
      * Packs the pixel data into a byte array. The output array is allocated by {@link PixelPacker#getBitmapData(boolean)}.
+     * A pixel is on when its gray value, computed with the chosen gray model, exceeds the configured threshold.
      */
     @Override
     public void packPixels(int[] samples, byte[] output)
@@ -42,6 +98,7 @@
         // Band 0 samples for the region, row-major, one int per pixel.
         int[] qbs = raster.getSamples(offsetX, offsetY, regionWidth, regionHeight, 0, (int[])null);
 
+        // The samples are already bitonal, so the gray model and threshold do not apply here.
         packBits(qbs, output, false);
     }
 
@@ -81,17 +138,23 @@
 
     private int thresholdPixel(int value)
     {
-        // Uses an unweighted mean. For example, red 200, green 100 and blue 90 give 130, which is
-        // above 127, so the bit is on.
-        return getGray(value) > THRESHOLD ? BIT_ON : BIT_OFF;
+        // By default uses an unweighted mean and a cut-off of 127. For example, red 200, green 100 and
+        // blue 90 give 130, which is above 127, so the bit is on. With luminance enabled, green counts
+        // far more than blue, so pure green (0, 255, 0) gives 220 and is on while pure blue gives 76.
+        return getGray(value) > threshold ? BIT_ON : BIT_OFF;
     }
 
-    // Returns the gray component of a 24-bit rgb value.
+    // Returns the gray component of a 24-bit rgb value, either as the plain channel mean or as the
+    // gamma encoded perceptual luminance, both on a 0 to 255 scale.
     private float getGray(int rgba32)
     {
         int red = (rgba32 >> 16) & 0xff;
         int green = (rgba32 >> 8) & 0xff;
         int blue = rgba32 & 0xff;
+        if (useLuminance)
+        {
+            return computeIntensity(red, green, blue);
+        }
         return ((red + green + blue) / 3f);
     }
 
